ContentEditWatcher carries a maximum text length and a callback for reaching it, but both are private and no caller can set them, so the cap never applies. Let callers set them through setMaxLength and setMaxLengthListener; a negative limit means none, which stays the default. When an insertion goes over the limit, keep the part that fits, but never leave half an inserted link or half a surrogate pair. Setting a limit must not cut text that is already there, and deleting text must not trigger the callback. Otherwise an editor cannot enforce its length rule without losing whole pastes.

The watcher already contains most of a length cap. maxLength starts at -1, maxLengthListener starts at null, and afterTextChanged trims when maxLength is not -1 and is smaller than editable.length. Both properties are private, though, and the class offers a setter only for the link listener. The condition is therefore always false and onMaxLengthReached is never called. What is missing is a way in, plus trimming that behaves well once real text reaches it.

For the way in I follow setLinkListener, with one plain setter for the limit and one for the callback. Constructor parameters would be the alternative, but CtPublishVideoFragment builds the watcher as ContentEditWatcher(it), and setters leave that call untouched and also allow the limit to change later. Without a call to setMaxLength the limit stays -1, so that fragment gets the behaviour it has now. I map every negative value to -1, because a limit of -5 would otherwise pass the -1 check and reject every insertion.

The present trim deletes everything from changeStart to changeEnd. Take a limit of 10, a text of 8 characters and a paste of 5 at the end: the recorded range is 8 to 13 and the whole paste disappears, leaving 8 characters. That is harsh for a paste and worse for typing, because a keyboard that composes words can replace the whole word on each keystroke, and the recorded range then covers the word. I want to remove only the surplus, counted back from changeEnd. In the example the surplus is 3, so the range 10 to 13 goes and 10 characters remain.

Cutting inside an insertion raises two problems that cutting all of it does not. The first is a surrogate pair: if the cut falls between its halves, the text keeps a broken character, so the cut moves back by one. The second is a link. With 6 characters present, a limit of 10 and an inserted link of 6 characters at 6 to 12, the surplus is 2 and the plain cut would be at 10, leaving a link with shortened text. I move the cut back to the link's start at 6, so the link goes entirely. Only links that start inside the insertion count, because text typed into an older link needs to lose no more than its surplus.

The limit can also be set while the text is already longer. I do not cut existing text at that point, since the user may have written it and the setter has no insertion to blame. A later insertion can then be smaller than the surplus, so the cut must never go before changeStart. A deletion in such a text still leaves it too long, and the present condition would report the limit although nothing was typed. Requiring changeStart to be less than changeEnd limits both the callback and the trim to real insertions.

The link branch runs first and can make the recorded range stale. Suppose a text of 20 characters has a limit of 10 and a link at 4 to 9, and the character at 6 is replaced by another. The range is 6 to 7, the link is deleted, and 15 characters remain. The present lines would then delete 6 to 7, which is now unrelated text. I shift both ends by the number of deleted characters that lay before them, so both become 4, the range is empty and nothing more is removed.

One limitation remains. A link is recognised only if its URLSpan is attached when afterTextChanged runs. Code that inserts plain text and sets the span afterwards probably exists somewhere, and it should be checked before a limit is turned on there.

Tests should pin down the three examples above, an emoji straddling the limit, and a deletion in an overlong text that stays silent. They should also check that a negative limit lets any length through, and that the callback fires once for each insertion that goes over.

@@ -2,8 +2,8 @@
  * Watches an EditText so that each URLSpan is deleted as a whole and the text length can be
  * capped. beforeTextChanged notes an insertion and, on a deletion, the one link covering the
  * deleted spot; onTextChanged records the inserted range; afterTextChanged removes that link,
- * reports its id and kind, or cuts the last insertion when the text grows past maxLength. The
- * watcher registers itself when constructed.
+ * reports its id and kind, and cuts what does not fit from the last insertion when the text is
+ * longer than the limit given to setMaxLength. The watcher registers itself when constructed.
  */
 package com.dorriza.content.components
 
@@ -20,7 +20,7 @@
     private var changeStart = 0
     private var changeEnd = 0
     /**
-     * -1 means no limit; afterTextChanged checks for it before trimming.
+     * Set by setMaxLength. -1 means no limit; afterTextChanged checks for it before trimming.
      */
     private var maxLength = -1
     private var maxLengthListener: OnMaxLengthListener? = null
@@ -34,6 +34,21 @@
     }
 
     private var linkListener: ((Pair<String, String>) -> Unit)? = null
+
+    /**
+     * Caps the text at maxLength chars; a negative value removes the cap. Text that is already
+     * longer is left alone, only later insertions are trimmed.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength.coerceAtLeast(-1)
+    }
+
+    /**
+     * The listener is called each time an insertion goes over the limit, before it is trimmed.
+     */
+    fun setMaxLengthListener(listener: OnMaxLengthListener?) {
+        maxLengthListener = listener
+    }
 
     fun setLinkListener(listener: (Pair<String, String>) -> Unit) {
         linkListener = listener
@@ -79,18 +94,36 @@
                 linkListener?.invoke(Pair(topicId, "user"))
             }
             editable.delete(spanStart, spanEnd)
+            // The recorded insertion moves left by whatever was deleted before it.
+            changeStart -= (changeStart - spanStart).coerceIn(0, spanEnd - spanStart)
+            changeEnd -= (changeEnd - spanStart).coerceIn(0, spanEnd - spanStart)
             editTextRef.get()!!.addTextChangedListener(this)
             urlSpan = null
         }
 
-        if (this.maxLength != -1 && this.maxLength < editable.length) {
+        // An empty range means that nothing was inserted, so there is nothing to trim.
+        if (this.maxLength != -1 && this.maxLength < editable.length && this.changeStart < this.changeEnd) {
             this.maxLengthListener?.onMaxLengthReached()
             this.editTextRef.get()!!.removeTextChangedListener(this)
-            // Removes only the range onTextChanged recorded, e.g. 3 characters typed at 10 delete
-            // 10 to 13.
-            editable.delete(this.changeStart, this.changeEnd)
+            // Removes only the end of the inserted range, e.g. 5 characters pasted at 8 with a
+            // limit of 10 delete 10 to 13.
+            editable.delete(findTrimStart(editable), this.changeEnd)
             this.editTextRef.get()!!.addTextChangedListener(this)
         }
+    }
+
+    private fun findTrimStart(editable: Editable): Int {
+        val surplus = editable.length - this.maxLength
+        var start = (this.changeEnd - surplus).coerceAtLeast(this.changeStart)
+        // Never leaves the first half of a surrogate pair behind.
+        if (start > this.changeStart && editable[start].isLowSurrogate() && editable[start - 1].isHighSurrogate()) {
+            start--
+        }
+        val trimStart = start
+        // An inserted link that would be cut in two is removed as a whole.
+        return editable.getSpans(trimStart, trimStart, URLSpan::class.java)
+            .filter { editable.getSpanStart(it) >= this.changeStart && editable.getSpanEnd(it) > trimStart }
+            .fold(trimStart) { first, span -> minOf(first, editable.getSpanStart(span)) }
     }
 
     interface OnMaxLengthListener {
